The demo end screen is harder to follow than its job warrants. Starting a step is spread out: the current step is swapped in one place, and a later comparison with a remembered value decides whether its timer, prompt delay and entities are set up. Knowing which step is last takes ordinal arithmetic in the middle of click handling. The prompt's visibility flags are likewise spelled out branch by branch. Make the step flow and the prompt conditions read directly, so that adding another step is safe. What the player sees, including timing, fades and the final transition, must stay the same.

The overseer pass does two things that belong together but sit apart. It picks a step by assigning overseer.step, either to steps[0] on the first pass or to the next entry after a click. Then, further down, it compares overseer.step with prevStep and, if they differ, resets stepTime, reads the new endingDelay, empties the entity list and fills it again. The setup of a step is therefore triggered by noticing a change, not by the code that makes the change.

That indirection is the main cost. To see what happens on a click I have to carry prevStep in my head through both branches and work out that on the last step nothing was assigned, so the comparison is false and no entities are created. The present lines need a comment just to say that. They also need one to explain that ordinal 0 equals steps.length - 1 when MESSAGE is the only step. Both comments describe consequences that the code could state itself.

I want one operation that starts a step: assign it, zero the clock, take the delay from getDur, and swap the entities. A private startStep on the system does that, and it is called at the two points where a step really begins. With that in place prevStep has no purpose. I keep the statements inside in their present order, with the step assigned and the entity list cleared before createEntities runs, because createEntities receives the overseer and a later step could read that state.

The other question is what follows a step. Today the click branch tests ordinal() against steps.length - 1 and then indexes with ordinal() + 1, so the bound and the index are two expressions that have to agree. A next() on Step gives the following step or null, with the bound and the index sharing one local. It reads the same steps array the system already holds, so declaration order still sets the sequence. I considered putting an explicit successor on each constant, but that would duplicate the declaration order and give a new step one more thing to get wrong.

I also thought about moving startStep onto Overseer itself. Overseer is a component, though, and starting a step needs the world in order to create entities, which the system already has at hand. Keeping the behaviour in the system leaves the component as plain shared state, and the fields the button and update callbacks rely on are untouched.

The prompt has the same habit on a smaller scale. The update callback declares on, then assigns true or false from a comparison, when the comparison is already the value. The input callback writes four setSpriteVisible calls in two mirrored branches, though sprite 0 and sprite 1 are always opposites. Naming the gamepad condition once and passing it and its negation says exactly that, and it makes it impossible to alter one branch and forget the other.

Values make the equivalence easy to check. With endingDelay 1 and stepTime exactly 1, the present if takes the else path and on is false; the direct comparison 1 > 1 is also false, so the prompt stays hidden. At stepTime 1.5 both give true. For the input callback, GAMEPAD sets sprite 0 to false and sprite 1 to true under the old branches, and !gamepad and gamepad give the same pair in the same call order. Any other mode, or a null one, yields true and false both ways.

For the steps, take a click while MESSAGE is current and is the only step. Today ordinal 0 equals 1 - 1, so the transition runs, overseer.step still equals prevStep and the entities are left alone. Afterwards next() computes index 1, which is not below length 1, returns null, and the same transition runs without startStep being reached. With a second step declared, today's code would index 0 + 1 and set it up through the comparison; next() returns that same entry and startStep does the same setup.

Two timing details need care. A click that is already pending on the very first pass is not consumed there, because the shouldEnd test is the else branch of the null check; I keep that shape, so it is handled on the following pass. The flag is now cleared before the transition call instead of after it. On the path to a middle step it is still cleared before createEntities runs, as it is today, and a transition has no evident reason to look at it, though I infer that from the call alone.

A test worth having would drive the system through one pass and check that stepTime is 0, endingDelay matches the step's duration and the entity list is filled. It would then set shouldEnd and check that the flag clears, the entities receive a FadeOut and, on the last step, no new entities appear. Checking next() on the final constant for null pins the boundary. The other part of the program that constructs DemoEndScreen with no arguments needs no adjustment, since everything here is internal to the screen.

@@ -132,13 +132,9 @@
 			@Override
 			public void act(ControlMode controlMode, InputType inputType) {
 				// Gamepad mode shows only the icon; every other mode shows only the text.
-				if (controlMode == ControlMode.GAMEPAD) {
-					ns.setSpriteVisible(0, false);
-					ns.setSpriteVisible(1, true);
-				} else {
-					ns.setSpriteVisible(0, true);
-					ns.setSpriteVisible(1, false);
-				}
+				boolean gamepad = controlMode == ControlMode.GAMEPAD;
+				ns.setSpriteVisible(0, !gamepad);
+				ns.setSpriteVisible(1, gamepad);
 			}
 		};
 		
@@ -153,14 +149,9 @@
 			
 			@Override
 			public void update(World world) {
-				boolean on;
-				
 				// Strictly greater: with endingDelay 1, the prompt stays hidden until stepTime
 				// passes 1 second.
-				if (overseer.stepTime > overseer.endingDelay)
-					on = true;
-				else
-					on = false;
+				boolean on = overseer.stepTime > overseer.endingDelay;
 				
 				display.visible = on;
 				
@@ -292,36 +283,36 @@
 			// to 0 below.
 			overseer.stepTime += world.delta;
 			
-			Step prevStep = overseer.step;
-			
-			// First pass: step is null, so steps[0] is chosen and the change block below creates
-			// its entities.
+			// First pass: step is null, so steps[0] is started.
 			if (overseer.step == null) {
-				overseer.step = steps[0];
+				startStep(overseer, steps[0]);
 			} else if (overseer.shouldEnd) {
 				for (Entity e : overseer.entities)
 					e.edit().add(new FadeOut(0, 0.26666668f, true));
 				
-				// With only MESSAGE, ordinal 0 equals steps.length - 1, so a click goes straight
-				// to the transition.
-				if (overseer.step.ordinal() != steps.length - 1) { // if middle step
-					overseer.step = steps[overseer.step.ordinal() + 1];
-				} else { // if last step
-					ScreenTransitionManager.ScreenTransition.DIP_TO_WHITE.transitionTo(world, ScreenSelectionUtils.getNextScreen());
-				}
-
-				
 				// Clearing the flag means each click is handled once.
 				overseer.shouldEnd = false;
-			}
-			
-			// On the last step the step does not change, so no new entities are created.
-			if (overseer.step != prevStep) {
-				overseer.stepTime = 0;
-				overseer.endingDelay = overseer.step.getDur();
-				overseer.entities.clear();
-				overseer.entities.addAll(overseer.step.createEntities(world, overseer));
-			}
+				
+				// With only MESSAGE there is no next step, so a click goes straight to the
+				// transition.
+				Step nextStep = overseer.step.next();
+				if (nextStep != null)
+					startStep(overseer, nextStep);
+				else
+					ScreenTransitionManager.ScreenTransition.DIP_TO_WHITE.transitionTo(world, ScreenSelectionUtils.getNextScreen());
+			}
+		}
+		
+		/**
+		 * Makes step the current one: restarts the clock, sets when the prompt appears and
+		 * creates the step's entities.
+		 */
+		private void startStep(Overseer overseer, Step step) {
+			overseer.step = step;
+			overseer.stepTime = 0;
+			overseer.endingDelay = step.getDur();
+			overseer.entities.clear();
+			overseer.entities.addAll(step.createEntities(world, overseer));
 		}
 		
 	}
@@ -341,6 +332,14 @@
 			}
 		};
 		
+		/**
+		 * The step declared after this one, or null for the last step.
+		 */
+		public Step next() {
+			int index = ordinal() + 1;
+			return index < OverseerSystem.steps.length ? OverseerSystem.steps[index] : null;
+		}
+		
 		public float getDur() {
 			return dur;
 		}
